When NoDataContent is restarted through DetailedInfoLambda, it is always told that nothing is known about its modifier. The constructor that takes a Modifier accepts a changed value from its caller but silently drops it, so the call site looks as if it passes its flags on when it does not. We want the flags given there to reach NoDataContent on restart, with the restart still forced, so Compose can use what the caller already knew. Instances built through the general slot, kind and capture constructor should behave exactly as they do today.

DetailedInfoLambda has two constructors, and the one taking a Modifier has three parameters: capture, changed and slot. Its body sets kind to 1 and stores capture and slot, but never mentions changed. The value is gone as soon as the constructor returns. Later, the kind 1 branch has nothing to work with, so it calls NoDataContent with updateChangedFlags(1), a constant, and the comment above that call says as much.

This matters because the changed argument is how Compose passes along what is already known about each parameter. A bare 1 carries only the force bit and says nothing about the modifier, so the target has to work that out for itself. The result on screen is most likely the same either way, so I see this as lost information and a misleading signature, not a visible fault. QuickStatsComposablesKt registers its scope with a modifier, changedFlags and defaults, so a real caller already supplies the value and only this class stands in the way.

The obvious place to put the value is slot, since the field comment says that kind 0 and the default case use slot ORed with 1 as their changed flags. That does not work for kind 1: slot is already taken there as the separate last argument of NoDataContent, and that caller fills it with its defaults. Packing two ints into one field would be fragile and would alter what slot means to anyone reading it. A second int field is the plain answer, public and final like its neighbours.

I store the value exactly as it is given and OR in the force bit only at the moment of the call. That follows what the slot comment describes for the other targets, and it keeps the field an honest record of what the caller passed. The OR is necessary: a caller may hand over flags without bit 0, and a restarted call without it could be skipped. If the bit is already set, the OR does nothing.

Two inputs show the difference. With a modifier, changed 6 and slot 0, the present branch passes 1 to updateChangedFlags and the 6 is never seen; afterwards it passes 6 | 1, which is 7, and the final argument is still 0. With changed 0 and slot 1, the helper receives 1 both before and after, and the final argument is 1 both times. So a caller who knows nothing about the modifier gets the same call as now.

The general constructor needs attention because it can also build a kind 1 instance, and it has no parameter for flags. A final field must be assigned there too, and 0 is the right value: 0 | 1 is 1, the very constant used today. I considered giving that constructor a fourth parameter, but for kinds that take their flags from slot it would be one more argument accepted and ignored, which is the flaw I am trying to remove. Both existing signatures therefore stay as they are, and callers need no change.

The one thing callers can notice is intended: NoDataContent may now receive more than the bare force bit. I expect changedFlags at that call site to be the flags its composable was itself given, which is what a restart should replay, but that is worth confirming, because flags that wrongly claim the modifier is unchanged would mislead the target. The comments also have to follow, since the one in the kind 1 branch would otherwise claim a constant that is no longer there.

A test should pin the stored values first: the Modifier constructor keeps 6 as 6, and the general constructor yields 0. Beyond that, invoking a kind 1 instance inside a composition should show that NoDataContent still runs when the given flags lack bit 0, and that slot still arrives as the last argument, unmixed with the flags.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three composable calls into a single Function2 that a recompose scope can invoke
  * with a Composer and an int: kind picks the target, capture holds its one argument and slot
- * carries an int passed along.
+ * carries an int passed along. For NoDataContent, changed also carries the changed flags that the
+ * caller supplied.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables;
 
@@ -31,11 +32,22 @@
      * 1 it is passed as a separate last argument.
      */
     public final int slot;
+    /**
+     * Changed flags for kind 1, stored exactly as the caller gave them; the bit that forces a
+     * restart is added on invoke. Zero means nothing is known about the Modifier. The other kinds
+     * take their flags from slot and never read this.
+     */
+    public final int changed;
 
+    /**
+     * Builds an instance of any kind. There is no room for separate changed flags here, so a kind 1
+     * instance built this way restarts NoDataContent with only the force bit set.
+     */
     public DetailedInfoLambda(int slot, int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
         this.slot = slot;
+        this.changed = 0;
     }
 
     @Override
@@ -58,9 +70,11 @@
                     Modifier modifier = (Modifier) this.capture;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // Here the changed flags are always updateChangedFlags(1), and slot goes in as
-                    // the final argument.
-                    gr.valdelor.sportsbook.ui.composables.stats.quickstatsdialog.QuickStatsComposablesKt.NoDataContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.slot);
+                    // slot is taken by the final argument here, so the changed flags come from
+                    // their own field. Bit 0 is set for the same reason as in the other kinds: the
+                    // restarted call must run its body.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    gr.valdelor.sportsbook.ui.composables.stats.quickstatsdialog.QuickStatsComposablesKt.NoDataContent(modifier, composer, changedFlags, this.slot);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,10 +90,15 @@
 
     /**
      * Always builds a kind 1 instance that wraps a Modifier for NoDataContent.
+     *
+     * @param capture the Modifier to pass again on restart
+     * @param changed the changed flags to pass again on restart; bit 0 need not be set
+     * @param slot the separate last argument of NoDataContent
      */
     public DetailedInfoLambda(Modifier capture, int changed, int slot) {
         this.kind = 1;
         this.capture = capture;
         this.slot = slot;
+        this.changed = changed;
     }
 }
